The settings wiring is one long `settingsModule` block whose section comments no longer match what sits under them. There are two separate "Presentation" sections, `DefaultSettingsRouter` is filed under "Domain", and `SyncDatabaseUseCase` is filed under "Data". A maintainer cannot trust the headings to find a binding or decide where a new one goes.

Reorganise the file so that the settings list, log-out, domain and data bindings are clearly separated and each binding sits with its own layer. `settingsModule` must stay the single entry point, with exactly the same bindings, scopes and resolved types as today.

`settingsModule` is a single `module { }` block, and its only internal structure is a set of comments such as `// ---- Domain`. The compiler knows nothing about those comments, so nothing stops a binding from being placed under the wrong one. That has already happened in three places, and I want to correct the placement and also give the file a structure that is harder to blur.

The first misplacement is `factory<SettingsRouter> { DefaultSettingsRouter() }`, which sits under the Domain heading right after `SettingsInteractor`. A router is a presentation concern, and the file's opening comment says the same by listing routers on top. The second is `SyncDatabaseUseCase`, which sits near the end among the data sources, although a use case belongs beside the interactor. The third is `DefaultSettingsAnalyticsFacade`, which is registered under a second `// ---- Presentation` heading at the very bottom, far from the presenter that opens the block.

The practical cost falls on whoever edits the wiring next. Someone looking for the settings router reads the first Presentation section, finds only `LogOutRouter`, and may conclude that `SettingsRouter` is bound in some other module. Someone adding a presentation binding has two sections to choose from. None of this breaks resolution at runtime, so this is purely a problem of structure, and the solution must not alter what Koin resolves.

I will move each group of bindings into a private extension function on Koin's `Module`, and let `settingsModule` call those functions in turn. Inside `module { }` the receiver is already a `Module`, so `factory`, `single` and `viewModel` mean the same thing in an extension function as they do in the block. Each function registers into the module that is being built, so the result is still one module, not several. The only new import this needs is `org.koin.core.module.Module`.

The obvious alternative is to declare several `Module` values, one per layer. That would oblige the application's Koin start-up code, which probably lists `settingsModule` by name, to load each new value as well, and forgetting one would surface only as a missing definition at runtime. Koin also has `includes` for nesting modules, but it exists only in newer versions, so relying on it would mean checking the version in use first. Extension functions avoid both questions.

I also considered keeping the block and only moving the misplaced definitions under the right comments. That would fix the three cases above but leave the same weak mechanism in place. With functions, `settingsModule` becomes a five-line table of contents, and a reader can jump from a name there to the bindings behind it. A group that nobody calls also shows up as an unused private function, which a comment heading can never do.

The groups follow the code. `settingsListBindings` holds the presenter, the settings router and the analytics facade. `logOutBindings` holds `LogOutViewModel` and `LogOutRouter`, which form a small screen of their own. `settingsDomainBindings` holds `SettingsInteractor` and `SyncDatabaseUseCase`. The data side splits in two: `settingsDataBindings` starts with `Settings.Editor` and runs through the locale bindings to `LocaleContextCompat`, while `identifierAndConfigBindings` holds the advertising-ID and remote-config repositories, which have nothing to do with locale.

Moving definitions changes their registration order, so I need to be sure that order carries no meaning. Koin resolves a `get()` when its owner is requested, by type and qualifier, not by position in the module. Order matters only when two definitions share the same key and one overrides the other. The definitions I am moving are for `SettingsRouter`, `SyncDatabaseUseCase` and `DefaultSettingsAnalyticsFacade` with its three interfaces, and each is declared once in this module. An override from another module depends on the order in which modules are loaded, and that is unaffected.

A concrete request shows this. Today, asking for `SettingsRouter` runs the factory under the Domain heading and returns a new `DefaultSettingsRouter`. Afterwards the same request runs the same factory lambda from `settingsListBindings` and again returns a new `DefaultSettingsRouter`. Likewise, asking for `GroupSettingAnalyticsFacade` gives a fresh `DefaultSettingsAnalyticsFacade` in both arrangements, because the `binds` array with its three interfaces moves together with the factory. Asking twice still gives two distinct objects, since neither definition becomes a `single`.

The analytics definition needs some care, because `binds` is an infix call whose argument starts on the following line. The factory and the whole `arrayOf(...)` have to travel as one unit; leaving part behind would either fail to compile or lose the interface bindings. `AboutAppAnalyticsFacade` is one of those three interfaces and is probably requested by the about screen, so it must remain bound through `settingsModule` even though the binding now sits with the settings list.

Two comments need attention. The note above `LogOutViewModel` says it outlives configuration changes "unlike the factories here", and once it lives in a function with a single factory, "the factories here" no longer points at anything sensible. I will contrast it with `LogOutRouter` directly. The opening comment remains correct about layers, resolution and lifetimes, but it should also say that the private functions all register into `settingsModule`, so that nobody mistakes them for separate modules, and where a new binding belongs.

A test should pin the resolution contract, not the layout. It would start Koin with `settingsModule` plus stubs for whatever is bound elsewhere, such as the dependency behind `analyticsFacade`. It would then assert that `SettingsRouter` resolves to `DefaultSettingsRouter`, that each of the three analytics interfaces resolves to `DefaultSettingsAnalyticsFacade`, and that `SyncDatabaseUseCase` is still found. Requesting a factory type twice and checking for different instances would guard the scopes. The mistake most worth catching is a group function that is written but never called from `settingsModule`, because that compiles and fails only when the type is requested.

@@ -5,6 +5,10 @@
  * is requested, so definition order does not matter, but every requested type must be bound in
  * some loaded module. Factories build a new object per request, while singles are created once and
  * shared.
+ *
+ * settingsModule is the only module here. It calls one private function per group of bindings, going
+ * from presentation through domain to data, and every one of them registers into that same module.
+ * A new binding belongs in the function whose layer it serves.
  */
 package uz.avtoelon.di
 
@@ -20,6 +24,7 @@
 import kz.albevo.sdk.util.locale.LocaleContextCompat
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.binds
 import org.koin.dsl.module
@@ -44,9 +49,17 @@
 private const val LOCALE_PREFERENCE = "localization"
 
 val settingsModule = module {
+    settingsListBindings()
+    logOutBindings()
+    settingsDomainBindings()
+    settingsDataBindings()
+    identifierAndConfigBindings()
+}
 
-    // ---- Presentation
-
+/**
+ * Presentation of the settings list: its presenter, router and analytics.
+ */
+private fun Module.settingsListBindings() {
     factory<SettingsContract.Presenter> {
         // The last argument reads the Koin property web_view_endpoint_property and falls back to
         // the given default when it was never set.
@@ -63,19 +76,41 @@
         )
     }
 
+    factory<SettingsRouter> { DefaultSettingsRouter() }
+
+    factory { DefaultSettingsAnalyticsFacade(analyticsFacade = get()) } binds
+            // One factory answers requests for any of these three interfaces, each request getting
+            // a new instance.
+            arrayOf(
+                SettingsAnalyticsFacade::class,
+                GroupSettingAnalyticsFacade::class,
+                AboutAppAnalyticsFacade::class,
+            )
+}
+
+/**
+ * Presentation of the log-out screen.
+ */
+private fun Module.logOutBindings() {
     // Tied to the owning screen's ViewModel lifecycle, so it outlives configuration changes,
-    // unlike the factories here.
+    // unlike LogOutRouter, which is built anew for each request.
     viewModel { LogOutViewModel(get(), get(), get(), get()) }
     factory { LogOutRouter() }
+}
 
-    // ---- Domain
-
+/**
+ * Interactor and use case that the presentation layer works with.
+ */
+private fun Module.settingsDomainBindings() {
     factory { SettingsInteractor(get(), get()) }
 
-    factory<SettingsRouter> { DefaultSettingsRouter() }
+    factory { SyncDatabaseUseCase(get(), get()) }
+}
 
-    // ---- Data
-
+/**
+ * Settings editor and the locale sources, including the preferences that back them.
+ */
+private fun Module.settingsDataBindings() {
     single<Settings.Editor> { Settings.getInstance().editor }
 
     single<ResourceManager> { LocaleResourceManager(applicationContext = androidApplication(), localeRepository = get()) }
@@ -95,22 +130,14 @@
     }
 
     single { LocaleContextCompat(get()) }
+}
 
+/**
+ * Advertising-ID and remote-config repositories.
+ */
+private fun Module.identifierAndConfigBindings() {
     // Each injection creates a fresh AdvertisingIdClient, since this is a factory.
     factory<GoogleAdvertisingIDRepository> { AvtoelonGoogleAdvertisingIDRepository(AdvertisingIdClient(androidApplication())) }
 
     factory<RemoteConfigValuesRepository> { AvtoelonRemoteConfigValuesRepository(fetcher = get()) }
-
-    factory { SyncDatabaseUseCase(get(), get()) }
-
-    // ---- Presentation
-
-    factory { DefaultSettingsAnalyticsFacade(analyticsFacade = get()) } binds
-            // One factory answers requests for any of these three interfaces, each request getting
-            // a new instance.
-            arrayOf(
-                SettingsAnalyticsFacade::class,
-                GroupSettingAnalyticsFacade::class,
-                AboutAppAnalyticsFacade::class,
-            )
 }
